MorphingButton repeats the same logic for each of its two states. Loading the first and second drawables from XML repeats the same checks, error throws and callback setup. `setInitState` and `morphInto` each branch on the state, and the two branches in `morphInto` are identical except for the drawable. Any fix to one state has to be copied by hand to the other, and the copies can drift apart.

Collapse this repetition so each rule exists once. Behaviour must not change: the same exception messages, the same backgrounds, the same animation start from API 21, and the same handling of repeat calls.

Today `init` handles `first_state` and `second_state` in two blocks that are almost the same. Each one checks `a.hasValue`, reads the drawable with `a.getDrawable` and throws "Morphing button couldn't resolve drawable" if that returns null. Each one registers the button as the drawable's callback, and each throws "Morphing button ... state not defined in xml" when the attribute is missing. Only two things differ between them. The first block also sets the drawable as the initial background, and the word "first" or "second" in the message differs. The comment about the callback sits only on the first block, even though it applies to both.

`morphInto` has the same shape. Its FIRST case and SECOND case each set `mState` and then test `Build.VERSION.SDK_INT` against `LOLLIPOP` along with an `instanceof AnimatedVectorDrawable` check. Each then casts, sets the background and starts the animation, or falls back to setting the background. The only difference is which field they read and which enum constant they store. `setInitState` has a second switch that picks between `mFirstDrawable` and `mSecondDrawable`. The mapping from a `State` to its drawable is therefore written out twice.

To fix this, I want one private method that maps a `State` to its drawable, and one that reads a single drawable from the `TypedArray`. `morphInto` and `setInitState` then become short and state-agnostic. The mapping method keeps a `switch` with `case FIRST` returning `mFirstDrawable` and `default` returning `mSecondDrawable`. I chose a switch over `what == State.FIRST ? ... : ...` because the switch keeps the existing reaction to a null argument. A switch on a null enum throws `NullPointerException`, as both current switches do. A ternary would quietly return the second drawable. The `default` arm also spares me an unreachable trailing return.

In `morphInto` I look up the drawable before assigning `mState = what`. Today, after the first morph, a call like `morphInto(null)` gets past `what != mState` and throws at the switch before `mState` changes. Looking up first keeps it that way. When `mState` is still null, `morphInto(null)` does nothing today and still does nothing, because the equality check comes first. After assigning, I always call `setBackgroundDrawable(drawable)`. Then, only on API 21 and up with an `AnimatedVectorDrawable`, I call `start()`. Both current branches already set the background first and start afterwards, so one unconditional set followed by a conditional start is the same sequence. The cast stays inline in the condition's body. No local of the animated type is needed any more.

The loading helper takes the `TypedArray`, the styleable index and a label ("first" or "second"). It throws the "not defined in xml" message built from that label when `hasValue` is false. It throws the unchanged "couldn't resolve drawable" message when the drawable is null. Otherwise it calls `setCallback(this)` and returns the drawable. The label builds "Morphing button first state not defined in xml" and "Morphing button second state not defined in xml", the same texts as now. A test that checks exception messages for a missing attribute would keep passing. `init` calls the helper for the first state, sets the background, then calls it for the second. That keeps the current order, where the first drawable is already the background before the second is read. `a.recycle()` is still reached only when both calls return, so the comment above it stays true. The callback comment moves into the helper, where it now covers both drawables.

I also considered keeping the two blocks in `init` and merely extracting the throw statements. That would leave the `hasValue`/`getDrawable`/null-check/`setCallback` sequence duplicated, and that sequence is the part that matters. I rejected a map or array keyed by `State` too. The public getters and setters for `mFirstDrawable` and `mSecondDrawable` have to keep working on those fields. A second structure would need to be kept in sync with them. A small switch over the fields reads the current value each time, so a drawable swapped in through `setFirstDrawable` is still picked up on the next `setInitState` or `morphInto`. That is what the setter comment promises.

Here is an example. A button is built with both attributes, and then `morphInto(State.SECOND)` is called. Today `mState` is null, so the SECOND case runs: `mState` becomes `SECOND` and the background becomes `mSecondDrawable`, which is started if it is an `AnimatedVectorDrawable` on API 21 and up. After the change, `drawableFor(SECOND)` returns `mSecondDrawable`, `mState` becomes `SECOND` and the same background is set and started. The unit test that does exactly this and asserts that `getSecondDrawable()` is the same object as `getBackground()` still holds. A second `morphInto(SECOND)` does nothing in both versions. In another case, a layout without `second_state` throws "Morphing button second state not defined in xml" before and after the change. By then the first drawable is already the background in both versions.

`setInitState` keeps its comment. It still only swaps the background and leaves `mState` alone. The chat screen calls `setInitState(SECOND)` and later calls `morphInto(SECOND)`, which still animates into the second state because `mState` is still null at that point. The audio helper compares `getState()` to `State.FIRST`, and `getState()` is untouched. No public signature or exception text changes, and `getState()` still returns the last morphed state.

A test should pin down a few things. After `setInitState(FIRST)` the background is the first drawable. `morphInto(FIRST)` followed by `morphInto(SECOND)` leaves the second drawable as the background with `getState()` returning `SECOND`. A repeat `morphInto` with the current state changes neither the background nor the state. A missing attribute yields the exact existing message. These checks cover each path that once had its own copy.

@@ -60,29 +60,27 @@
     private void init(AttributeSet attrs, int defStyle) {
         TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.MorphingButton, defStyle, 0);
-        if (a.hasValue(R.styleable.MorphingButton_first_state)) {
-            mFirstDrawable = a.getDrawable(R.styleable.MorphingButton_first_state);
-            if (mFirstDrawable == null) {
-                throw new RuntimeException("Morphing button couldn't resolve drawable");
-            }
-            // The callback lets an animated drawable redraw the button while it runs.
-            mFirstDrawable.setCallback(this);
-            setBackgroundDrawable(mFirstDrawable);
-        } else {
-            throw new RuntimeException("Morphing button first state not defined in xml");
-        }
-
-        if (a.hasValue(R.styleable.MorphingButton_second_state)) {
-            mSecondDrawable = a.getDrawable(R.styleable.MorphingButton_second_state);
-            if (mSecondDrawable == null) {
-                throw new RuntimeException("Morphing button couldn't resolve drawable");
-            }
-            mSecondDrawable.setCallback(this);
-        } else {
-            throw new RuntimeException("Morphing button second state not defined in xml");
-        }
+        mFirstDrawable = resolveDrawable(a, R.styleable.MorphingButton_first_state, "first");
+        setBackgroundDrawable(mFirstDrawable);
+        mSecondDrawable = resolveDrawable(a, R.styleable.MorphingButton_second_state, "second");
         // Only reached when both drawables resolved.
         a.recycle();
+    }
+
+    /**
+     * Reads one state drawable from the styled attributes, throwing if it is missing or unresolvable.
+     */
+    private Drawable resolveDrawable(TypedArray a, int index, String stateName) {
+        if (!a.hasValue(index)) {
+            throw new RuntimeException("Morphing button " + stateName + " state not defined in xml");
+        }
+        Drawable drawable = a.getDrawable(index);
+        if (drawable == null) {
+            throw new RuntimeException("Morphing button couldn't resolve drawable");
+        }
+        // The callback lets an animated drawable redraw the button while it runs.
+        drawable.setCallback(this);
+        return drawable;
     }
 
     /**
@@ -93,16 +91,7 @@
     public void setInitState(State what) {
         // Changes only the background, without animation and without touching mState, so morphInto
         // still compares against the last morphed state.
-        switch (what) {
-            case FIRST: {
-                setBackgroundDrawable(mFirstDrawable);
-                break;
-            }
-            case SECOND: {
-                setBackgroundDrawable(mSecondDrawable);
-                break;
-            }
-        }
+        setBackgroundDrawable(drawableFor(what));
     }
 
     /**
@@ -114,32 +103,26 @@
         // mState starts null, so the first call always morphs. Repeat calls for the current state
         // do nothing.
         if (what != mState) {
-            switch (what) {
-                case FIRST: {
-                    mState = State.FIRST;
-                    // From API 21 an animated drawable's own animation is started. Below that, or
-                    // for a plain drawable, the background is just swapped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mFirstDrawable instanceof AnimatedVectorDrawable) {
-                        AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) mFirstDrawable;
-                        setBackgroundDrawable(drawable);
-                        drawable.start();
-                    } else {
-                        setBackgroundDrawable(mFirstDrawable);
-                    }
-                    break;
-                }
-                case SECOND: {
-                    mState = State.SECOND;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mSecondDrawable instanceof AnimatedVectorDrawable) {
-                        AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) mSecondDrawable;
-                        setBackgroundDrawable(drawable);
-                        drawable.start();
-                    } else {
-                        setBackgroundDrawable(mSecondDrawable);
-                    }
-                    break;
-                }
+            Drawable drawable = drawableFor(what);
+            mState = what;
+            // The background is always swapped. From API 21 an animated drawable's own animation
+            // is then started; below that, or for a plain drawable, the swap is all that happens.
+            setBackgroundDrawable(drawable);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof AnimatedVectorDrawable) {
+                ((AnimatedVectorDrawable) drawable).start();
             }
+        }
+    }
+
+    /**
+     * Returns the drawable currently assigned to the given state.
+     */
+    private Drawable drawableFor(State what) {
+        switch (what) {
+            case FIRST:
+                return mFirstDrawable;
+            default:
+                return mSecondDrawable;
         }
     }
 
